The test for malformed profile drafts covers only one bad input, an age that is not a number. It would also pass if the hand-written draft were stored where loading never looks, because a missing draft is null too. Please cover other unusable stored text, make sure the null really comes from that text, and check that the user can save a working draft afterwards and that another user's draft is unaffected. A bad draft must not lock anyone out of their profile.

The malformed case currently sits at the end of the round-trip test. It writes `{"age":"x"}` straight into the `aavam_profile_draft` preferences under `draft_u3`, then checks that `ProfileDraft.load(ctx, "u3")` is null. Nothing in these lines saves a draft for `u3` beforehand. The neighbouring check on `u1` after `clear` shows that load also returns null when a user has no draft. So the null for `u3` has two possible causes, and the test cannot tell them apart.

This matters because the preferences name and the key are typed by hand in the test. If `ProfileDraft` ever moved to another key, the raw text would land where nobody reads it, load would find nothing for `u3`, and the check would still pass. The fix is to save a good draft for `u3` through `ProfileDraft.save` first, confirm that it loads, and only then overwrite it with the raw text. With `{"age":"x"}` and a mismatched key, the present check sees null and passes. The new check would get the good state back and fail with `loaded a state from {"age":"x"}`. With the right key, both see null.

The second gap is the range of inputs. `{"age":"x"}` is well-formed JSON with one value of the wrong type, so it says nothing about text that does not parse. I want three more: `{"age":29`, which is cut off before the closing brace; `[]`, which is valid JSON but not an object; and `not json`. Today none of these is tried. In the new test each one has to load as null, and an exception from load would fail the test as well. I expect `ProfileDraft.load` to treat every parse failure alike, since it already copes with the wrong type, but that still has to be checked by running the test.

I prefer a separate test over more lines in the round-trip test. The two make different claims, and a failure in the malformed part should be recognisable by the test's name. The cases differ only in the raw text, so a loop over a list is enough, and the text goes into each failure message so that the failing case is obvious. The raw write moves into a small private helper, which keeps the preferences name and key prefix in one place. It also checks the result of `commit()`, because a failed write would otherwise only show up later as a confusing failure.

Recovery deserves its own check. A user with a broken draft fills in the form again, and the next save has to replace the bad text. The loop covers this in passing, since each round saves over the previous bad text, but a final save and load after `not json` states it outright. I also save a draft for `u1` before the loop and compare it at the end, so that bad text stored for one user cannot disturb another user's draft.

For the good state I use `ProfileUiState(displayName = "Ravi")`, because the round-trip test already expects exactly that state to come back unchanged for `u2`. The header comment attributes the malformed case to the single draft test, so it has to describe the two tests separately. The existing wrong-type input stays as the first entry in the list, so no current check is lost.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests for ProfileUiState's per-step canAdvance rules and for ProfileDraft,
  * which keeps one draft per user in shared preferences. The draft test saves two users, checks
- * that loading restores the first at the PHOTOS step, that clearing one leaves the other, and that
- * a malformed stored draft loads as null.
+ * that loading restores the first at the PHOTOS step, and that clearing one leaves the other. A
+ * further test overwrites a good draft with malformed text and checks that it loads as null, that
+ * a new save replaces it, and that another user's draft is untouched.
  */
 package com.privelor.aavam.profile
 
@@ -15,6 +16,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileRulesTest {
+    // Overwrites the user's stored draft with raw text, bypassing ProfileDraft.save.
+    private fun storeRaw(ctx: Context, user: String, raw: String) {
+        val prefs = ctx.getSharedPreferences("aavam_profile_draft", Context.MODE_PRIVATE)
+        check(prefs.edit().putString("draft_$user", raw).commit()) { "could not store $raw" }
+    }
+
     @Test fun canAdvanceFollowsEachStepsRule() {
         val s = ProfileUiState()
         // The default step needs at least one photo to advance.
@@ -49,9 +56,25 @@
         check(ProfileDraft.load(ctx, "u2") == ProfileUiState(displayName = "Ravi"))
         ProfileDraft.clear(ctx, "u1")
         check(ProfileDraft.load(ctx, "u1") == null && ProfileDraft.load(ctx, "u2") != null)
-        // Writes a draft for u3 under the key draft_u3 whose age is not a number; loading it gives
-        // null rather than throwing.
-        ctx.getSharedPreferences("aavam_profile_draft", Context.MODE_PRIVATE).edit().putString("draft_u3", "{\"age\":\"x\"}").commit()
-        check(ProfileDraft.load(ctx, "u3") == null)
+    }
+
+    @Test fun aMalformedDraftLoadsAsNullAndCanBeReplaced() {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val good = ProfileUiState(displayName = "Ravi")
+        ProfileDraft.save(ctx, "u1", good)
+        // An age that is not a number, a cut-off object, an array, and text that is not JSON.
+        val malformed = listOf("{\"age\":\"x\"}", "{\"age\":29", "[]", "not json")
+        for (raw in malformed) {
+            // A good draft is in place first, so the null below can only come from the raw text
+            // and not from a key that load never reads.
+            ProfileDraft.save(ctx, "u3", good)
+            check(ProfileDraft.load(ctx, "u3") == good) { "no good draft before storing $raw" }
+            storeRaw(ctx, "u3", raw)
+            check(ProfileDraft.load(ctx, "u3") == null) { "loaded a state from $raw" }
+        }
+        // The next save replaces the malformed text, and the other user's draft is untouched.
+        ProfileDraft.save(ctx, "u3", good)
+        check(ProfileDraft.load(ctx, "u3") == good)
+        check(ProfileDraft.load(ctx, "u1") == good)
     }
 }
